The loggers are meant to write one file per day, named after the logger and the date, for example name-3-5-2024.log. In practice the file is chosen once, when the logger is first built, and that handler is kept for the whole life of the process. A server that runs for weeks keeps writing every day's records into the file named for its first day. The later dates never get files, and the file names no longer match their contents. Each logger should move on to the current day's file when the date changes, for both getters.

Both getters build a logger only once per name and cache it in `loggers`. While building it, each takes a `Calendar` snapshot, formats a path from month, day and year, and creates a `FileHandler` on that path in append mode. The handler is then attached to the logger and never looked at again. Later calls return the cached logger unchanged, so the date that picks the file is the date of the first call for that name. The header comment promises a daily file, but the code only names the file after the day it started.

Here is a concrete case. Say a process asks for "atpath" when `Calendar` gives month index 2, day 5, year 2024. Today every record goes to atpath-3-5-2024.log, and that does not change on the 6th, the 7th or after a month end. With the fix, the first record published after midnight closes atpath-3-5-2024.log and opens atpath-3-6-2024.log in append mode. Later records on that day go there, and the same happens on every date change after that, including 3-31 to 4-1.

The cure has to sit where records are written, not where loggers are built. The caching is correct and other code probably relies on getting the same logger back for a name. Rebuilding the logger or clearing the map on a new day would need a clock check in every getter call. It would also miss the usual pattern where a class grabs its logger once into a field and never calls the getter again. So the handler itself has to notice the date change.

I'll write a small private handler inside the class, a subclass of `java.util.logging.Handler`. It remembers the directory, the logger name and the path it currently has open, and it holds a plain `FileHandler` for that path. On each `publish` it recomputes the path for now. If the path differs from the one it has open, it opens a `FileHandler` on the new path with append set to true, closes the old one and switches over. Then it passes the record on. Comparing the whole path string is simpler than tracking the day, month and year separately, and it changes exactly when the file name would change. Wrapping a `FileHandler` keeps the current file format, formatter, encoding and locking as they are, rather than reimplementing file output.

The JDK's own `FileHandler` rotation does not fit. Its limit and count parameters rotate by size into numbered generations, not by date. Using it would change the file names that people and maybe scripts look for. The names have to stay exactly as they are: no zero padding, month plus one, and the year last.

To make sure the two getters and the handler name files the same way, the path building moves into one private static helper that takes the directory, the name and a `Calendar`. Both getters currently build the string twice each, once for the handler and once for the println. The `Calendar` months comment moves with it onto the helper. The append-mode remark goes to the handler, since that is where append mode is now chosen. The startup lines that print ">>>>>>>>>>>.1:" and ">>>>>>>>>>.2:" keep their exact text, because they now print the path the handler actually opened, which is the same string as before.

There are a few edge cases. If opening the next day's file fails, for example because the directory was removed or is no longer writable, the record must not be lost and logging must not throw into the caller. The handler reports the failure through `reportError` with `ErrorManager.OPEN_FAILURE` and keeps writing to the previous file. Because the path still differs, the next record tries again, so logging recovers once the directory is usable. The new `FileHandler` is opened before the old one is closed. That way a failure leaves the old file intact rather than leaving the handler with nothing open.

If the very first open fails in the constructor, the `IOException` propagates just as the direct `FileHandler` constructor did before. The existing catch blocks in both getters then behave as they do today.

Concurrency is handled by making `publish`, `flush`, `close` and `setFormatter` synchronized on the handler. Two threads logging across midnight then cannot both roll or write to a closed handler. The next day's file is opened only when a record arrives, so a logger that is quiet on some day leaves no empty file for it. `deleteEmptyLogs` still runs only when a logger is first built, which is unchanged.

The formatter needs care. The handler installs a `SimpleFormatter` on itself and hands its own formatter to each `FileHandler` it opens. If anyone later calls `setFormatter` on the handler found through `logger.getHandlers()`, the override passes it on to the open file too, and later files inherit it. The one difference a caller could notice is that the attached handler is no longer a `FileHandler` instance. Probably nothing casts it, since the getters only hand out the `Logger`, but that is worth checking across the program. The console handler and `setUseParentHandlers` logic stay exactly as they are in both getters.

I also need to change the imports: `IOException` for the constructor and the open method, plus `ErrorManager`, `Formatter`, `Handler` and `LogRecord` from `java.util.logging`. `Calendar` stays imported because the helper still uses it. The header comment gets a clause saying the file moves to the next day's name while the process runs, since "appending to a daily file" is now accurate only with that addition.

For tests, the existing calls, which log through `getLoggerAtPath` into a temporary directory and through `getLogger` into ./logs, should still produce a file named for today's month, day and year containing the record. A test can pin that name by building the expected string from `Calendar.getInstance()`, which checks that the shared helper kept the format. Checking the rollover itself would need a controllable clock. I am deliberately not adding one to this small utility, so that path rests on the string comparison staying simple and obviously correct.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches java.util.logging loggers by name, each appending to a daily file named
- * name-month-day-year.log in a log directory. Both getters share one synchronized map, so the
+ * name-month-day-year.log in a log directory and moving on to the next day's file when the date
+ * changes while the process runs. Both getters share one synchronized map, so the
  * first call for a name fixes its handlers and later calls return that logger whatever directory
  * they pass. getLoggerAtPath takes the directory from the caller and adds a console handler only
  * when showConsoleLogs is set. getLogger reads log.dir through PropertyManager, falls back to
@@ -9,13 +10,18 @@
 package com.eldanex.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -48,12 +54,7 @@
 					logger.setLevel(Level.ALL);
 					FileUtil.createDataDir(logDir);
 					deleteEmptyLogs(logDir, loggerName);
-					Calendar c = Calendar.getInstance();
-					// Calendar months start at zero, hence the +1: month index 2, day 5 gives a
-					// name ending -3-5-<year>.log with no zero padding, and append mode lets
-					// restarts on the same day share one file.
-					FileHandler fileHandler = new FileHandler(logDir + "/" + loggerName + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + ".log", true);
-					fileHandler.setFormatter(new SimpleFormatter());
+					DailyFileHandler fileHandler = new DailyFileHandler(logDir, loggerName);
 					logger.addHandler(fileHandler);
 					if (showConsoleLogs) {
 						// the console handler replaces the parent's, so records aren't printed twice
@@ -63,7 +64,7 @@
 						logger.addHandler(consoleHandler);
 					}
 					loggers.put(loggerName, logger);
-					System.out.println(">>>>>>>>>>>.1:" + loggerName + " log file is at:" + logDir + "/" + loggerName + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + ".log");
+					System.out.println(">>>>>>>>>>>.1:" + loggerName + " log file is at:" + fileHandler.getCurrentPath());
 				}
 			}
 		} catch (Exception e) {
@@ -101,15 +102,13 @@
 						logDir = fallbackDir.getAbsolutePath();
 					}
 					System.out.println("Examplesoft logdir..:" + file.getAbsolutePath() + ", exists?" + file.exists() + ", writeable?" + file.canWrite());
-					Calendar c = Calendar.getInstance();
-					FileHandler fileHandler = new FileHandler(logDir + "/" + loggerName + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + ".log", true);
-					fileHandler.setFormatter(new SimpleFormatter());
+					DailyFileHandler fileHandler = new DailyFileHandler(logDir, loggerName);
 					logger.addHandler(fileHandler);
 					ConsoleHandler consoleHandler = new ConsoleHandler();
 					consoleHandler.setFormatter(new SimpleFormatter());
 					logger.addHandler(consoleHandler);
 					loggers.put(loggerName, logger);
-					System.out.println(">>>>>>>>>>.2:" + loggerName + " log file is at:" + logDir + "/" + loggerName + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + ".log");
+					System.out.println(">>>>>>>>>>.2:" + loggerName + " log file is at:" + fileHandler.getCurrentPath());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,4 +138,78 @@
 		}
 	}
 
+	/**
+	 * Builds the file name for the day held by c. Calendar months start at zero, hence the +1:
+	 * month index 2, day 5 gives a name ending -3-5-<year>.log with no zero padding.
+	 */
+	private static String logFilePath(String logDir, String loggerName, Calendar c) {
+		return logDir + "/" + loggerName + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.YEAR) + ".log";
+	}
+
+	/**
+	 * Appends to the file for the current day and, when a record is published on a later day,
+	 * closes that file and opens the next one, so a process that runs past midnight keeps one
+	 * file per day. Append mode lets restarts on the same day share one file. If the next file
+	 * can't be opened the error goes to the ErrorManager, records stay in the previous file and
+	 * the next record tries again.
+	 */
+	private static class DailyFileHandler extends Handler {
+		private final String logDir;
+		private final String loggerName;
+		private String currentPath;
+		private FileHandler fileHandler;
+
+		DailyFileHandler(String logDir, String loggerName) throws IOException {
+			this.logDir = logDir;
+			this.loggerName = loggerName;
+			setFormatter(new SimpleFormatter());
+			open(logFilePath(logDir, loggerName, Calendar.getInstance()));
+		}
+
+		String getCurrentPath() {
+			return currentPath;
+		}
+
+		private void open(String path) throws IOException {
+			FileHandler next = new FileHandler(path, true);
+			next.setFormatter(getFormatter());
+			if (fileHandler != null)
+				fileHandler.close();
+			fileHandler = next;
+			currentPath = path;
+		}
+
+		@Override
+		public synchronized void setFormatter(Formatter newFormatter) {
+			super.setFormatter(newFormatter);
+			if (fileHandler != null)
+				fileHandler.setFormatter(newFormatter);
+		}
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			if (!isLoggable(record))
+				return;
+			String path = logFilePath(logDir, loggerName, Calendar.getInstance());
+			if (!path.equals(currentPath)) {
+				try {
+					open(path);
+				} catch (IOException e) {
+					reportError("Could not open " + path, e, ErrorManager.OPEN_FAILURE);
+				}
+			}
+			fileHandler.publish(record);
+		}
+
+		@Override
+		public synchronized void flush() {
+			fileHandler.flush();
+		}
+
+		@Override
+		public synchronized void close() {
+			fileHandler.close();
+		}
+	}
+
 }
